The owner top bar only copes with short titles. A long title wraps and can squeeze the status label out of the bar, while a blank one leaves an empty line above the status. Each text should stay on one line, shortened with an ellipsis if too long, and a blank title should take no space.

The title column in OwnerTopBar draws title and then status.labelKo, each in a plain Text with no line limit. When the width left beside the action icons is too small, the title wraps. A Material 3 TopAppBar has a limited height, so a second titleLarge line probably pushes the status label partly or wholly out of the bar. That is a poor trade, because the status tells the owner whether things are live, paused or missing a permission. A blank title has the opposite problem: Text still reserves a full titleLarge line, so the status sits under an empty gap.

I limit both texts to one line with TextOverflow.Ellipsis, and I emit the title only when it is not blank. A smaller title style would only postpone the wrapping, and cutting the string to a fixed number of characters would ignore the real width and the font scale. Leaving the wrapping to the layout and asking for an ellipsis handles both. The status label gets the same limit because a large font scale could wrap it too, and the column is meant to have at most two lines.

For a title such as "Seaside guest house with the long garden path" on a narrow phone, the present code can produce two title lines followed by the status. With the limit it gives one shortened title line with the status directly below. For title "" or "   ", the present code produces an empty line and then the status, whereas the new code produces the status alone. A short title such as "Home" looks the same as before. A title containing a line break now shows only its first line.

The comments that promise two lines need to mention the blank case, and TextOverflow needs an import. A Compose test should pin down that a long title keeps the status label displayed, and that a blank title leaves only the status text in the column. It should also check that a short title still appears above the status.

@@ -1,6 +1,6 @@
 /*
  * Builds the owner screen's top app bar, with a two-line title column and a row of action icons.
- * The first line shows the title and the second shows the status label, tinted by the private
+ * The first line shows the title, unless blank, and the second the status label, tinted by the private
  * OwnerStatus color mapping. The actions run left to right: the server link dot, then houses, the
  * inbox bell and settings. InboxBell turns the nullable unread count into both a badge label and
  * an accessibility description through InboxBadge. All colors come from ownerColors during
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.selmevia.owner.net.LinkState
 import co.selmevia.owner.net.ServerLinkDot
@@ -32,7 +33,7 @@
 /**
  * 집주인 화면 상단바.
  *
- * - [title] / [status]: 제목과 상태 라벨을 두 줄로 표시.
+ * - [title] / [status]: 제목과 상태 라벨을 두 줄로 표시. 각 줄이 길면 말줄임, 제목이 비면 상태만 표시.
  * - [linkState]: 서버 연결 상태 점.
  * - [onHouses] / [onInbox] / [onSettings]: 우측 액션 아이콘.
  *
@@ -56,16 +57,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                // A blank title would still reserve an empty line, so it is left out. A long one is
+                // cut to a single line, because wrapping would push the status out of the bar.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The status label uses a smaller style under the title, and its color comes from
                 // textColor below.
                 Text(
                     text = status.labelKo,
                     style = MaterialTheme.typography.labelSmall,
                     color = status.textColor(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         },
